When a wait on an order confirmation screen times out, the failure message should show what the screen holds at that moment. Today the messages that include screen text take it before the wait begins, so they report the text from before loading and hide the wrong total or slot that caused the failure. The waits for the older confirmation's total and for the order details' collection card report no screen text at all. Make these timeouts report the text present when time runs out, and cover that with a test. What each wait checks, and its 20-second limit, must stay the same.

`idleUntil` takes `what` as a plain `String` and passes it to `assertTrue` after the loop ends. Kotlin evaluates arguments before the call, so any `${...}` inside that string is resolved before the first poll. The message is therefore fixed at the start of the wait, although a reader only needs it at the end.

Three waits are affected. The summary widget wait interpolates `total.text`, and the newer confirmation does the same for its own total. The newer confirmation's number and slot wait interpolates `texts(content)`. The comments beside two of them promise the opposite: one says a timeout shows what the widget displayed, and the other says the message lists what the screen did display. Neither is true, because both snapshots predate every round of the looper.

Take the widget total as an example. Suppose `total.text` is empty when `idleUntil` is called and becomes "£36.00" during polling, so the check for "36.50" never passes. Today the failure reads "the summary widget shows the order's total: " with nothing after the colon, which suggests that the widget never loaded. With the new code it reads "the summary widget shows the order's total; shown at the timeout: £36.00", which points straight at a wrong amount. These are two different failures, and the present message sends the reader after the wrong one.

The fix is to hand `idleUntil` something it can evaluate late. I add an optional lambda, `shown`, which is called only when the final check has failed. I considered turning `what` itself into a lambda, but then every wait with a fixed description would need braces for no gain. An optional parameter placed before `done` keeps the form `idleUntil("...") { ... }` valid, because the trailing lambda still binds to `done`. Waits that do not pass `shown` fail with exactly `what`, as they do now.

Inside the helper, the final `done()` result goes into a local, `met`. The message is chosen from `met` and `shown`, and then `assertTrue` receives both. The order matters: `done()` runs first and `shown()` straight after it, with no looper advance in between, so the reported text belongs to the same state that the check rejected. On success `shown` never runs, so a passing wait no longer walks the view tree just to build a message that nobody reads.

The older confirmation's total and the order details' collection card have a related gap. Both search `texts(...)` of a whole window for a fragment, yet their messages carry only a fixed description. A timeout there cannot tell an empty screen from one with a different total or address. Now that the helper can report late, passing the same `texts(...)` call as `shown` closes that gap, and the report uses the same visible-text rule as the check itself. I limit this to the confirmation screens and the details screen opened from one of them, since that is where the misleading messages sit.

The behaviour should be pinned by a test, because the defect appears only when something else fails and is easy to reintroduce. A test that waits the full 20 seconds would be wasteful, so the limit becomes a parameter, `millis`, with 20_000 as its default. The KDoc has to describe the limit accordingly. No existing wait passes a value for it, so each keeps its present limit.

The new test holds a local `total` that starts as "before the wait" and is set to "£36.00" by the `done` lambda, whose check for "36.50" then fails. With `millis = 200` the wait gives up quickly. The expected message is "the total shows; shown at the timeout: £36.00". If `shown` were evaluated on entry, the message would end in "before the wait" and the assertion would fail. `runCatching` catches any `Throwable`, so it also catches the `AssertionError` that `assertTrue` throws, and no new import is needed. If the wait wrongly succeeded, `failure` would be null and the comparison would fail too.

There are a few edge cases. An empty screen reports "[]" from `texts(...)`, which is useful in itself. If `shown` threw, its exception would replace the assertion failure, but the lambdas here only read views that the checks have already read, so I do not guard against that. A slow machine may overrun `millis` by part of a round, which is already the case with the present loop and does not affect the message.

The conditions in the five existing waits stay as they are: the same fragments, the same views and the same `containsAll` list. Only the failure text differs, with the fixed description first and the late snapshot after it. The two comments that made a false promise are reworded to say when the text is read, so that the next person who adds a wait does not copy the interpolated form.

@@ -96,17 +96,36 @@
     private val component get() = app.appComponent as AppComponent
 
     /**
-     * Polls done for up to 20 seconds of wall time. Each round advances the paused main looper by
-     * 100 ms, then sleeps 50 ms of real time so backend replies on other threads can arrive. done
-     * is checked once more after the loop, so a timeout fails with what as the message.
+     * Polls done for up to millis of wall time, 20 seconds unless given. Each round advances the
+     * paused main looper by 100 ms, then sleeps 50 ms of real time so backend replies on other
+     * threads can arrive. done is checked once more after the loop, so a timeout fails with what
+     * as the message. If shown is given, it is read only after that last check fails, and the
+     * message ends with its value. Text that changes during the wait belongs in shown: inside
+     * what, it would be read before the first round.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idleUntil(what: String, millis: Long = 20_000, shown: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(what, done())
+        val met = done()
+        val message = if (met || shown == null) what else "$what; shown at the timeout: ${shown()}"
+        assertTrue(message, met)
+    }
+
+    /** A wait that times out reports the text there is at the timeout, not the text from before the wait. */
+    @Test
+    fun aWaitThatTimesOutReportsTheTextShownAtTheTimeout() {
+        var total = "before the wait"
+        // The text changes while the wait polls, but never to the one waited for.
+        val failure = runCatching {
+            idleUntil("the total shows", millis = 200, shown = { total }) {
+                total = "£36.00"
+                "36.50" in total
+            }
+        }.exceptionOrNull()
+        assertEquals("the total shows; shown at the timeout: £36.00", failure?.message)
     }
 
     /**
@@ -452,7 +471,9 @@
             // The confirmation is built from the intent the place-order screen recorded.
             val confirmation = Robolectric.buildActivity(CheckoutOrderConfirmationActivity::class.java, confirmationIntent).setup().get()
             // The order's total: the eggs and the slot's £5.50
-            idleUntil("the confirmation shows the order's total") { texts(confirmation.window.decorView).any { "36.50" in it } }
+            idleUntil("the confirmation shows the order's total", shown = { texts(confirmation.window.decorView) }) {
+                texts(confirmation.window.decorView).any { "36.50" in it }
+            }
             // Its view order opens the order's details on the orders graph, which the main graph includes
             confirmation.findViewById<View>(R.id.button_vieworder).performClick()
             // The view order click's recorded intent is built into MainActivity, whose nav
@@ -465,7 +486,9 @@
             // The navigation argument carries the placed order's reference.
             assertEquals("700123457", OrderDetailsFragmentArgs.fromBundle(details.arguments!!).orderRef.value)
             // The collection order's details show its click and collect card
-            idleUntil("the details show the collection card") { texts(main.window.decorView).any { "Kirkstall" in it } }
+            idleUntil("the details show the collection card", shown = { texts(main.window.decorView) }) {
+                texts(main.window.decorView).any { "Kirkstall" in it }
+            }
 
             val orders = component.singletonCImpl.placedOrdersUseCaseProvider.get().getPlacedOrders().blockingGet()
             // The backend lists the new order with status code FUTURE.
@@ -506,9 +529,11 @@
             // button is gone.
             assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.summary_widget).visibility)
             val total = confirmation.findViewById<TextView>(R.id.summary_widget_total)
-            // The failure message includes the widget's current text, so a timeout shows what it
-            // displayed.
-            idleUntil("the summary widget shows the order's total: ${total.text}") { "36.50" in total.text }
+            // The widget's text is read when the wait times out, so the failure message shows what
+            // it displayed then.
+            idleUntil("the summary widget shows the order's total", shown = { total.text }) {
+                "36.50" in total.text
+            }
 
             // Edit order: the placed order opens for editing in the basket
             confirmation.findViewById<View>(R.id.button_edit_order).performClick()
@@ -605,13 +630,16 @@
             // The expected slot text comes from the app's own presentation mapper, so the check
             // does not depend on a hand-written date format.
             val window = component.singletonCImpl.deliveryDetailsPresentationMapperProvider.get().formatWindow(TimeWindow(slot.startDate!!, slot.endDate!!)).toString()
-            // The failure message lists the texts found, to show what the screen did display.
-            idleUntil("the order's number and slot show: ${texts(content)}") {
+            // The texts are collected when the wait times out, so the failure message lists what
+            // the screen did display then.
+            idleUntil("the order's number and slot show", shown = { texts(content) }) {
                 texts(content).containsAll(listOf("Order reference label format: ${placed.orderReference.value}", window))
             }
             // The total's text view is looked up inside the summary widget.
             val total = confirmation.findViewById<View>(R.id.summary_widget).findViewById<TextView>(R.id.summaryWidgetTotalValue)
-            idleUntil("the summary widget shows the order's total: ${total.text}") { "36.50" in total.text }
+            idleUntil("the summary widget shows the order's total", shown = { total.text }) {
+                "36.50" in total.text
+            }
 
             // Back to shop, as its button's click calls it
             confirmation.controller.callbacks!!.onCloseRequested()
